Tidy up the feedback screen's submit code. Today the typed text sits in an activity-level field although it only matters during a single submit. One method both checks the text and talks to the server, the click handling relies on case fall-through, and there is a lifecycle override that does nothing. This makes a very small screen harder to follow than it should be. We want each step to be readable on its own, with no leftover state or dead code. Users must notice nothing: same checks, same messages, same request, same closing behaviour.

The job of this code is small: take what the user typed, refuse it if it is empty, send it otherwise, and close the screen when the server accepts it. The present shape spreads that over more than it needs. The typed text lives in mContent, a field on the activity, and requestData assigns it, checks it and posts it. The comment on the field already admits the situation: it is refilled on each submit attempt and read only in requestData. That describes a local variable, not state that belongs to the screen.

The field is not causing wrong behaviour today. Every call to requestData overwrites it from mEtContent before reading it, so a stale value never reaches the request. The cost is for the reader, who sees a member and has to check whether something else depends on it or whether it is meant to survive between attempts. Making it a local called content answers that question by construction.

The name requestData is the second awkward point. It suggests fetching something, while the method validates input and posts feedback. The guard with its toast and early return sits directly on top of the network chain, so the rule about what may be sent and the way it is sent are read as one block. I want two private methods: submitFeedback reads the field and applies the empty check, and sendFeedback receives text that has already passed and performs the post. The parameter makes the dependency explicit, which the shared field hid.

I could stop at turning the field into a local and leave the single method alone. That would be smaller, but the name would still mislead, and the check and the request would stay interleaved. Going the other way, a separate validator or presenter class would be far too much for one isEmpty call. Two private methods in the same activity is the level this screen deserves.

The click handler is the third piece. It is a switch in which btn_confirm and tv_right share a branch, with a comment explaining the fall-through. There are really only two outcomes, closing or submitting, so an if with an else-if that names both submit ids says the same thing without needing the explanation. I considered a plain else for the submit branch, since the OnClick annotation lists exactly three ids. I prefer to keep both ids spelled out: the present switch ignores any other id, and a bare else would turn such a click into a submit if another view were ever bound to this method.

The onClick method itself has to keep its name and its View parameter, because the view binding class calls target.onClick(p0). The settings screen starts this activity with a plain intent carrying only the class, so nothing there is affected either. Both requestData and mContent are private, which means that renaming the one and dropping the other cannot break another class at compile time.

The onResume override only calls super.onResume(), and its own comment says it adds nothing. Without it, the framework's call goes straight to the inherited method, so the same code runs at the same moment. Keeping an empty override around invites someone to wonder what was meant to happen there, and it is the same kind of leftover as the field, so it goes as part of this work.

Two inputs show that the behaviour holds. If the field is empty, the present code sets mContent to a zero-length string, isEmpty is true, the toast 请输入内容 appears and the method returns before the post. In the new code content is the same zero-length string, the same toast appears, and submitFeedback returns before it reaches sendFeedback. If the user types "hello", today mContent becomes "hello" and goes out as the content parameter. Afterwards the local holds "hello", passes the check, is handed to sendFeedback and goes out under the same parameter name.

Text made only of spaces deserves a deliberate decision. With three spaces typed, isEmpty is false today and the three spaces are sent. It would be tempting to trim while I am here, but that changes what the server receives and what the user is told, and this work promises neither. The comment that spells out this behaviour stays beside the check, and it remains true.

In the request chain I keep the post line, the tag and the callback type, and put tag and execute on separate lines with the callback body indented beneath them. At present the body of onSuccess sits further left than the call it belongs to, which makes it look as if it were at method level. The success path still shows 反馈成功 and then calls finish(), in that order. The callback does not use the text, so the local does not need to be captured or declared final. The class comment at the top names requestData and describes it as doing everything, so it has to describe the two steps instead.

A test should pin down what the user and the server can observe, not the private method names. An empty field gives the toast and no request. Both btn_confirm and tv_right send exactly one request per click, with the typed text as content, and three spaces still go out unchanged. A successful response closes the screen, and iv_back closes it without sending anything. A second attempt after the text has been altered should carry the new text, which is the one case where leftover state could have mattered.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type feedback and send it to the server. initEventAndData shows the back icon,
  * sets the title and turns the right-hand toolbar text into a visible, coloured submit control.
- * The submit text and the confirm button both lead to requestData. It reads the text field, stops
- * with a toast if the text is empty, and otherwise POSTs it as "content". On success it shows a
- * toast and closes the screen.
+ * The submit text and the confirm button both lead to submitFeedback, which reads the text field
+ * and stops with a toast if the text is empty. Otherwise sendFeedback POSTs the text as "content",
+ * and on success shows a toast and closes the screen.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -38,16 +38,6 @@
     EditText  mEtContent;
     @BindView(R.id.tv_right)
     TextView mTvCommit;
-    /**
-     * Refilled from the text field on each submit attempt; read only in requestData.
-     */
-    private String mContent;
-
-    @Override
-    protected void onResume() {
-        // Adds nothing beyond the base onResume.
-        super.onResume();
-    }
 
     @Override
     protected void initEventAndData() {
@@ -62,38 +52,39 @@
 
     @OnClick({ R.id.iv_back,R.id.btn_confirm,R.id.tv_right})
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.iv_back:
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             // Back closes the screen with finish() directly rather than through onBackPressed.
             finish();
-            break;
-        // Falls through: the confirm button and the toolbar submit text run the same submit.
-        case R.id.btn_confirm:
-        case R.id.tv_right:
-            requestData();
-            break;
+        } else if (id == R.id.btn_confirm || id == R.id.tv_right) {
+            submitFeedback();
         }
     }
 
-    private void requestData() {
-        mContent = mEtContent.getText().toString();
+    private void submitFeedback() {
+        String content = mEtContent.getText().toString();
         // StringUtils.isEmpty rejects only null and zero-length text, so input made only of spaces
         // is still sent.
-        if (StringUtils.isEmpty(mContent)){
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入内容");
             return;
         }
+        sendFeedback(content);
+    }
+
+    private void sendFeedback(String content) {
         OkGo.<LzyResponse<Boolean>>post("http://shop.example/api/feedback/add.html?")
-                .params("content",mContent)
-                .tag(this).execute(new JsonCallback<LzyResponse<Boolean>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                // The screen closes only on success; after a failure it stays open with the typed
-                // text for another try.
-                ToastUtils.showShort("反馈成功");
-                finish();
-            }
-        });
+                .params("content", content)
+                .tag(this)
+                .execute(new JsonCallback<LzyResponse<Boolean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Boolean>> response) {
+                        // The screen closes only on success; after a failure it stays open with
+                        // the typed text for another try.
+                        ToastUtils.showShort("反馈成功");
+                        finish();
+                    }
+                });
     }
 
     @Override
